Custom messages from the push SDK are logged and then dropped: `processCustomMessage` is empty. Any event the server sends that way never reaches the app, including rental results, repair and message updates and the red-packet prompt. Notifications, by contrast, are handled by type.

The receiver also decides a push is a web link whenever the text "webUrl" appears anywhere in the extras JSON. A value that merely mentions it hijacks the push, as the comment on the tap branch admits.

Custom messages should be routed exactly like arriving notifications. Web-link detection should depend on the payload actually having that key.

Today the receiver handles two broadcasts with any real logic. An arriving notification goes to `analysisJPush`, which parses `EXTRA_EXTRA`, reads the type through `BaseJPush` and then takes one action. It may post a typed bean on `RxBus`, start an activity for `BusPos` or `RED_PILE_TYPE`, show a toast for the three electric-moped types, or show the member-points dialog. A tapped notification goes through the long branch in `onReceive` that picks a target activity. A custom message only logs `EXTRA_MESSAGE` and calls `processCustomMessage`, whose body is empty. Custom messages are never shown by the SDK, so the app is the only thing that can react to them. At the moment nothing does.

The second weakness is the web-link test. All three places that look at a payload use `json.toString().contains("webUrl")`: the arrival handler, the tap branch and `printBundle`. That is a substring search over the serialized object, so a key, a value or a fragment of a longer word all count. The comment on the tap branch gives the case itself. A payload like {"type":"FixType","note":"webUrl"} is mapped to a `JpushModel` and opens `MainActivity` instead of the problem history. On arrival the same payload posts a `JpushModel` instead of a `FixTypeJPush`, so subscribers waiting for the repair update never hear of it.

For the custom-message gap, the obvious alternative would be a second copy of the `analysisJPush` chain inside `processCustomMessage`. That would mean two long if-chains that must stay in step every time a type is added. Instead, I split `analysisJPush` in two. It keeps its signature and job: it parses the extras from the notification bundle. It then hands the `JSONObject` to a new `dispatchPush`, which holds the type chain that is there today. `processCustomMessage` feeds the same method. The chain itself barely moves. Only its inputs become parameters instead of bundle reads.

Those inputs are the things that differ between the two sources. A notification has `EXTRA_TITLE` and `EXTRA_ALERT`. A custom message has `EXTRA_TITLE` and its content in `EXTRA_MESSAGE`, and there is no alert. So `dispatchPush` takes a title and an alert string. `analysisJPush` passes the notification's title and alert, and `processCustomMessage` passes the message title and the message content in the alert slot. The three beans that today copy alert and title from the bundle, `registerJPush`, `fixTypeJPush` and `message`, now copy the parameters. For a notification those carry exactly the values the bundle reads gave before.

The only other bundle read in the chain is in the `RED_PILE_TYPE` branch, which calls `removeLocalNotification` with `EXTRA_NOTIFICATION_ID` before opening `MainActivity`. A custom message has no entry on screen, and reading the id from its bundle would just yield 0. So `dispatchPush` also takes a `fromNotification` flag and the id. The removal happens only when the flag is set. `analysisJPush` passes true and the same `getInt` result it would have read before, and `processCustomMessage` passes false and 0. The login check, the `RedPackagePileJpush` post and the start of `MainActivity` stay the same for both sources.

Some branches are less obviously right for a custom message, but I keep them as they are. `BusPos` starts `RouteRecordActivity` without a tap already today, for an arriving notification. A custom message of that type is the same event reaching the app another way, so treating it identically is the least surprising choice. The same goes for the toasts and the member-points dialog. For a custom message they are the only visible feedback at all. I only adjust the `BusPos` comment, which currently says the activity opens when the notification arrives.

`processCustomMessage` needs one check of its own. Custom messages often carry content but no extras. `new JSONObject(null)` would throw a `NullPointerException` and an empty string a `JSONException`, and both would vanish in the catch of `onReceive`. The outcome would be the same silence, but by accident. So the method checks the extras with `TextUtils.isEmpty`, which `printBundle` already uses for the same purpose. If they are empty it logs and returns. It declares `throws JSONException`, like `analysisJPush`, and the call site inside the outer try needs no change. `dispatchPush` also declares it, because the mapping calls are carried over as they were.

For the web-link test, I replace the substring search with a top-level key lookup, `json.has`, behind a small `isWebUrlPush` helper with a constant for the key. I then use it in all three places, so arrival, tap and the bundle dump agree on what a web-link push is. Using it in only some of them would let a single payload post a `JpushModel` on arrival and then open the problem history on tap. The helper is static, so `printBundle`, which is static, can call it.

A key lookup is narrower than the old test in one more way. A payload that nests the key, say {"data":{"webUrl":"x"}}, used to count as a web link and no longer does. I think that is right: `JpushModel` is mapped from the top-level object by `JsonToJava` in the same way as every other bean, so its `webUrl` field is probably read from the top level. A nested key would probably never have filled it. This should still be checked against what the server sends, and a test should pin it either way.

Here are two examples for an arriving notification, assuming `BaseJPush.FixType` holds "FixType" as the existing comment's example implies. With extras {"type":"FixType","note":"webUrl"}, the present code posts a `JpushModel` whose link is probably empty. The new code finds no `webUrl` key and posts a `FixTypeJPush` with the notification's alert and title. Tapping the notification now opens `ReportProblemHistoryActivity` instead of `MainActivity`. With {"type":"FixType","webUrl":"x"}, both versions take the web-link branch.

For a custom message, take extras {"type":"rentMsc"}, which is probably the value of `RENT_MSC` since the tap branch's comment names "rentMsc". The present code logs the message and does nothing else. The new code parses the extras, finds no `webUrl` key, reaches the `RENT_MSC` branch and shows the "租电成功" toast. A custom message with content but no extras only logs and returns.

Some cases do not change. A payload whose type is missing still fails on `baseJpush.type.equals` in the shared chain, and the outer catch absorbs it. That is today's behaviour for notifications, and custom messages now share it. The tap branch keeps its own routing, its `info.type == null` case and its copying of the bundle into the target intent. In `printBundle`, only payloads the new test does not count as web links post a `RentRestoreBike`. It still lists every key afterwards.

Several comments now describe the old behaviour and need mending. The file header has to say that custom messages are routed too and that the web-link decision is a key lookup. The tap-branch comment that explains the substring pitfall has to describe the new rule. The `analysisJPush` doc moves mostly onto `dispatchPush`, and the `printBundle` comment has to name the key test.

Tests should cover several cases. A payload with "webUrl" only as a value reaches its typed branch on arrival, on tap and in the dump. A top-level key still yields a `JpushModel`. A custom message of each type posts the same bean as a notification, with the message content as alert. A custom `RED_PILE_TYPE` message never calls `removeLocalNotification`. A custom message without extras posts nothing.

@@ -1,11 +1,11 @@
 /*
- * Receives JPush SDK broadcasts and branches on the intent action. When a notification arrives,
- * analysisJPush parses the EXTRA_EXTRA JSON into a BaseJPush to read its type. It then either
- * posts a typed bean on RxBus for subscribers elsewhere in the app, starts an activity, or shows a
- * toast or dialog. When the user taps a notification, onReceive picks a target activity from the
- * same type and starts it with the original extras attached. Any JSON whose text contains "webUrl"
- * becomes a JpushModel before the type is examined. Every exception thrown in onReceive is
- * swallowed by its catch block.
+ * Receives JPush SDK broadcasts and branches on the intent action. When a notification or a
+ * custom message arrives, dispatchPush parses the EXTRA_EXTRA JSON into a BaseJPush to read its
+ * type. It then either posts a typed bean on RxBus for subscribers elsewhere in the app, starts an
+ * activity, or shows a toast or dialog. When the user taps a notification, onReceive picks a
+ * target activity from the same type and starts it with the original extras attached. Any JSON
+ * with a top-level "webUrl" key becomes a JpushModel before the type is examined. Every exception
+ * thrown in onReceive is swallowed by its catch block.
  */
 package com.cydetia.view.ncgjsd.push;
 
@@ -40,6 +40,8 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// Top-level key that marks a payload as a web link push, mapped to JpushModel.
+	private static final String WEB_URL_KEY = "webUrl";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -69,10 +71,10 @@
 				LogUtil.print(TAG, "onReceive：" + json.toString());
 				Intent i;
 				LogUtil.print(TAG, "json点击里的: " + json);
-				// This is a substring test on the whole JSON text, not a key lookup. For example,
-				// {"type":"FixType","note":"webUrl"} takes this branch and opens MainActivity
-				// instead of the problem history.
-				if (json.toString().contains("webUrl")) {
+				// Only a top-level "webUrl" key takes this branch. For example,
+				// {"type":"FixType","note":"webUrl"} is routed by its type and opens the problem
+				// history.
+				if (isWebUrlPush(json)) {
 					i = new Intent(context, MainActivity.class);
 					JpushModel jpush = JsonToJava.fromJsonToJava(json, JpushModel.class);
 					RxBus.getDefault().post(jpush);
@@ -146,25 +148,39 @@
 	}
 
 	/**
-	 * Called only when a notification arrives, before any tap. The order of checks matters: the
-	 * "webUrl" substring wins over any type. Each type then gets one action. Types not listed
-	 * cause nothing here. A JSONException propagates to onReceive, where it is caught.
+	 * Called only when a notification arrives, before any tap. Hands the payload to dispatchPush
+	 * with the notification's own title, alert and id. A JSONException propagates to onReceive,
+	 * where it is caught.
 	 */
 	private void analysisJPush(Context context, Bundle bundle) throws JSONException {
 		JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+		dispatchPush(context, json, bundle.getString(JPushInterface.EXTRA_TITLE),
+				bundle.getString(JPushInterface.EXTRA_ALERT), true,
+				bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+	}
+
+	/**
+	 * Shared by arriving notifications and custom messages. The order of checks matters: a
+	 * top-level "webUrl" key wins over any type. Each type then gets one action. Types not listed
+	 * cause nothing here. The given title and alert replace whatever the JSON mapping put into the
+	 * beans that carry them. Only a notification has a shown entry, so fromNotification decides
+	 * whether RED_PILE_TYPE removes it by notificationId.
+	 */
+	private void dispatchPush(Context context, JSONObject json, String title, String alert,
+			boolean fromNotification, int notificationId) throws JSONException {
 		User user = SharedPreferencesUtils.getInstance(context).getObject("user", User.class);
 		BaseJPush baseJpush = JsonToJava.fromJsonToJava(json, BaseJPush.class);
 		LogUtil.print(TAG, "baseJpush: " + baseJpush.type);
 		LogUtil.print(TAG, "json里的: " + json);
-		if (json.toString().contains("webUrl")) {
+		if (isWebUrlPush(json)) {
 			JpushModel jpush = JsonToJava.fromJsonToJava(json, JpushModel.class);
 			RxBus.getDefault().post(jpush);
 		} else if (baseJpush.type.equals(BaseJPush.NewUserPushCoup)) {
 			RegisterJPush registerJPush = JsonToJava.fromJsonToJava(json, RegisterJPush.class);
-			// Title and alert come from the bundle rather than the JSON, replacing whatever the
+			// Title and alert come from the push rather than the JSON, replacing whatever the
 			// mapping put there.
-			registerJPush.alert = bundle.getString(JPushInterface.EXTRA_ALERT);
-			registerJPush.title = bundle.getString(JPushInterface.EXTRA_TITLE);
+			registerJPush.alert = alert;
+			registerJPush.title = title;
 			RxBus.getDefault().post(registerJPush);
 		} else if (baseJpush.type.equals(BaseJPush.RENT_BIKE) || baseJpush.type.equals(BaseJPush.RESTORE_BIKE)
 				|| baseJpush.type.equals(BaseJPush.TEMP_LOCK_BIKE) || baseJpush.type.equals(BaseJPush.TEMP_UNLOCK_BIKE)
@@ -176,13 +192,13 @@
 			RxBus.getDefault().post(rentReturnBikeTypeBean);
 		} else if (baseJpush.type.equals(BaseJPush.FixType)) {
 			FixTypeJPush fixTypeJPush = JsonToJava.fromJsonToJava(json, FixTypeJPush.class);
-			fixTypeJPush.alert = bundle.getString(JPushInterface.EXTRA_ALERT);
-			fixTypeJPush.title = bundle.getString(JPushInterface.EXTRA_TITLE);
+			fixTypeJPush.alert = alert;
+			fixTypeJPush.title = title;
 			RxBus.getDefault().post(fixTypeJPush);
 		} else if (baseJpush.type.equals(BaseJPush.MsgType)) {
 			MsgTypeJPush message = JsonToJava.fromJsonToJava(json, MsgTypeJPush.class);
-			message.alert = bundle.getString(JPushInterface.EXTRA_ALERT);
-			message.title = bundle.getString(JPushInterface.EXTRA_TITLE);
+			message.alert = alert;
+			message.title = title;
 			RxBus.getDefault().post(message);
 		}else if (baseJpush.type.equals(BaseJPush.RELET)) {
 			// Reparsed as a plain BaseJPush, so subscribers receive an object whose type is
@@ -191,7 +207,7 @@
 			RxBus.getDefault().post(baseJPush);
 		}else if(baseJpush.type.equals(BaseJPush.BusPos)){
 			// Unlike the other branches, this one opens RouteRecordActivity as soon as the
-			// notification arrives, without waiting for a tap.
+			// push arrives, as a notification or a custom message, without waiting for a tap.
 			Intent i = new Intent(context, RouteRecordActivity.class);
 			i.putExtra("recordType", "3");
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -208,8 +224,11 @@
 			RxBus.getDefault().post(redPackagePileJpush);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Removes the shown notification by its id before opening MainActivity.
-			JPushInterface.removeLocalNotification(context,bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+			// A notification removes its shown entry by id before opening MainActivity; a custom
+			// message has nothing on screen to remove.
+			if (fromNotification) {
+				JPushInterface.removeLocalNotification(context, notificationId);
+			}
 			context.startActivity(i);
 		}else if(baseJpush.type.equals(BaseJPush.RENT_MSC)){//租借电摩成功
 			ToastUtils.showToast(context,"租电成功");
@@ -245,9 +264,9 @@
 
                 try {
                     JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    // Only payloads without "webUrl" become a RentRestoreBike event. The JSON is
-                    // still listed afterwards in both cases.
-                    if (!json.toString().contains("webUrl")){
+                    // Only payloads without a top-level "webUrl" key become a RentRestoreBike
+                    // event. The JSON is still listed afterwards in both cases.
+                    if (!isWebUrlPush(json)){
                     	RentRestoreBike bike = JsonToJava.fromJsonToJava(json,RentRestoreBike.class);
                             RxBus.getDefault().post(bike);
                     }
@@ -271,7 +290,24 @@
 		return sb.toString();
 	}
 
-	private void processCustomMessage(Context context, Bundle bundle) {
-
+	/**
+	 * Custom messages are not shown by the SDK, so they are dispatched as soon as they arrive,
+	 * through the same routing as an arriving notification. The message content stands in for the
+	 * alert. A message without extras has no type to route and is only logged.
+	 */
+	private void processCustomMessage(Context context, Bundle bundle) throws JSONException {
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (TextUtils.isEmpty(extras)) {
+			LogUtil.print(TAG, "[MyReceiver] This custom message has no Extra data");
+			return;
+		}
+		JSONObject json = new JSONObject(extras);
+		dispatchPush(context, json, bundle.getString(JPushInterface.EXTRA_TITLE),
+				bundle.getString(JPushInterface.EXTRA_MESSAGE), false, 0);
+	}
+
+	// A payload is a web link push only when "webUrl" is one of its top-level keys.
+	private static boolean isWebUrlPush(JSONObject json) {
+		return json.has(WEB_URL_KEY);
 	}
 }
